The exit part of the example run does not check that it is pressing the right dialog. Each exit step presses whatever alert dialog was shown last. If the second exit call shows nothing, or shows it late, the run presses the first, already dismissed dialog and still finishes. Neither exit step asserts its outcome; the results are only printed. The run should wait for each exit call to put up a new showing dialog and fail if none appears. It should also fail when cancel ends the game or confirm does not.

The run ends with two exit steps. Each calls MLSDK.getInstance().exit() and then pressExitDialog with a button constant. pressExitDialog installs the exit-trapping security manager and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the given button, idles the main looper, and answers whether a System.exit was attempted. In the run, the cancel step throws away that answer and prints !game.isFinishing(). The confirm step stores it in exited and prints it next to isFinishing(). Nothing is asserted.

The weakness is in getLatestAlertDialog. It answers the last dialog Robolectric saw shown, whether it is still showing or not. Nothing ties it to the exit() call that came just before. Suppose the second exit() shows no dialog, or shows it later through a posted message. Then the confirm step clicks the neutral button of the dialog from the cancel step. If the first exit() shows nothing and nothing earlier showed one, the latest dialog is null and the click fails with a NullPointerException instead of a clear failure.

I want a public static helper next to pressExitDialog, in the same style as payPage. It takes the dialog that was latest before the triggering call and a number of seconds. It answers the first dialog that is latest, different from the one given, and showing. If none appears in time it answers null. It runs on await, so the looper is idled before each check, and a dialog shown through the handler is still found. A one-slot array hands the result out of the lambda, as payPage already does. After it returns a dialog, pressExitDialog's own getLatestAlertDialog call sees that same dialog, so pressExitDialog and its signature stay as they are.

I considered changing pressExitDialog itself to take the previous dialog. Other tests reuse the public static helpers, though, and a separate waiting helper keeps the pressing helper's contract unchanged. A timeout built into pressExitDialog would also mix two jobs: waiting for the dialog and trapping the exit.

In the run, the cancel step records the latest dialog before calling exit(). It asserts that the helper finds a new one within 10 seconds. It then asserts that pressing BUTTON_POSITIVE did not try to exit and that the game is not finishing. The confirm step passes the cancel dialog as the previous one, asserts that a fresh dialog appears, and then presses BUTTON_NEUTRAL. It asserts exited || game.isFinishing(). The comment says the neutral button confirms, and confirming may either call System.exit, which the trap stops, or finish the activity. Accepting either keeps the check true to what the comment promises without guessing which one the SDK uses. The printed lines stay, so the output reads as before.

Take two cases. Suppose the second exit() shows nothing. Today latest is still the cancel dialog, the neutral button of that dismissed dialog is clicked, and the run passes while it prints whatever that click did. With the helper, latest equals the previous dialog, so after 10 seconds it answers null and assertNotNull fails at the confirm step. In the normal case each exit() builds and shows its own dialog. The helper finds it on the first idle, and the assertions pass as long as positive keeps the game and neutral ends it.

One assumption needs checking: the SDK probably builds a new AlertDialog on every exit() call rather than showing one kept instance again. If it reuses one object, latest would equal the previous dialog and the confirm step would fail. Requiring isShowing() also means that before any dialog exists, previous is null and a showing dialog is simply accepted. Two static imports are needed, assertFalse and assertNotNull, and the header comment that lists the helpers should name the new one.

A run that passes then shows three things: each exit call put up its own dialog, cancel left the game running, and confirm tried to end it. It no longer just prints states after clicking whatever dialog happened to be latest.

@@ -2,7 +2,8 @@
  * Runs the SDK end to end under Robolectric. start sets the device id, builds the game activity
  * (whose onCreate runs MLSDK.init) and starts MLServer at the configured main URL. await idles the
  * main looper so that AsyncTask results and handler messages are delivered, and payPage,
- * pressExitDialog and logCount let the run see what the SDK did. Each payment waits until the
+ * newDialog, pressExitDialog and logCount let the run see what the SDK did. Each exit step waits
+ * for its own new dialog before pressing a button. Each payment waits until the
  * server has two more notices that carry an amount. The helpers are public static so other tests
  * reuse start, await and logCount.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,23 @@
             // Reset in finally, so later code runs without the exit trap.
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * Waits up to seconds for a showing dialog other than previous and answers it, or null. Pass the
+     * dialog that was latest before the call that should show a new one (null if there was none).
+     */
+    public static AlertDialog newDialog(AlertDialog previous, int seconds) throws Exception {
+        // A one-slot array lets the lambda hand the found dialog out.
+        AlertDialog[] dialog = new AlertDialog[1];
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != previous && latest.isShowing()) {
+                dialog[0] = latest;
+            }
+            return dialog[0] != null;
+        }, seconds);
+        return dialog[0];
     }
 
     /** Waits up to seconds for the game to start the pay page and answers its intent, or null. */
@@ -208,16 +228,23 @@
         MLSDK.getInstance().logout();
 
         step("exit: cancel");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MLSDK.getInstance().exit();
+        AlertDialog cancelDialog = newDialog(before, 10);
+        assertNotNull(cancelDialog);
         // In this run the positive button is the one that keeps the game running.
-        pressExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(pressExitDialog(AlertDialog.BUTTON_POSITIVE));
         System.out.println("game still running: " + !game.isFinishing());
+        assertFalse(game.isFinishing());
 
         step("exit: confirm");
         MLSDK.getInstance().exit();
+        // A fresh dialog must appear; otherwise the button below would be pressed on the dismissed one.
+        assertNotNull(newDialog(cancelDialog, 10));
         // The neutral button confirms; exited is true when the dialog tried to end the process and
         // the trap stopped it.
         boolean exited = pressExitDialog(AlertDialog.BUTTON_NEUTRAL);
         System.out.println("game finishing: " + game.isFinishing() + ", process exit called (stopped here): " + exited);
+        assertTrue(exited || game.isFinishing());
     }
 }
